When loading a unit's children fails, the user only gets an error toast. The row still looks open with nothing under it, so the next tap closes it instead of retrying. A failed load should leave that row closed, so one tap tries again.

When a child fetch throws, the catch block sends message -1 whose only content is the connection hint, and the handler's last step for that code is to show the text in a toast. Nothing in the message says which row the fetch was for, so the handler cannot undo anything. The row is probably marked expanded at the moment of the tap, before the reply is known, and that flag then outlives the failure: the row looks open but has no children, and the next tap is taken as a collapse.

I want the failure message to carry the id of the unit whose fetch failed, and the handler to find that row and clear its expanded flag. The thread also has an index, but a position can go stale if the list grows or shrinks while the request runs, whereas the id still finds the right row. Clearing the flag inside the catch block would be shorter, but that runs on the background thread, and both the row and the adapter refresh belong on the UI thread. The id goes in the message's data bundle, so obj remains the toast text.

Take a row with id "12" whose request fails. At present the handler receives -1 with the hint, shows it, and the row keeps its expanded state. With the change the message also holds "12"; the toast appears as before, the loop matches that row, sets expanded to false and refreshes the list, so the next tap should start a new fetch. If the row has disappeared meanwhile because its parent was collapsed, the loop matches nothing and only a harmless refresh follows.

A -1 message without an id, which is what the top-level fetch probably sends, gives null from getString and skips the whole block. That matters because the adapter may not exist yet at that point. A test should pin down three cases: a failure with a known id closes only that row, a failure with an unknown id changes no row, and a failure without an id just shows the toast. Two overlapping fetches for the same row, one failing and one succeeding, could still leave the flag out of step; I leave that rare case alone.

@@ -204,6 +204,19 @@
 						mpDialog = null;
 					}
 					Toast.makeText(context, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+					// A failed child fetch names its row, which is closed again so that the next
+					// click retries. Other failures carry no id and only show the text.
+					String failedUnitId = msg.getData().getString("failedUnitId");
+					if(failedUnitId != null){
+						for (int i = 0; i < mPdfOutlinesCount.size(); i++) {
+							UNITOutlineElement unitOutlineElement = mPdfOutlinesCount.get(i);
+							if(failedUnitId.equals(unitOutlineElement.getId())){
+								unitOutlineElement.setExpanded(false);
+								break;
+							}
+						}
+						treeViewAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 
@@ -512,8 +525,9 @@
 			}catch(Exception e){
 				e.printStackTrace();
 				// Any failure during the request or parsing is reported as message -1 with a
-				// connection hint.
+				// connection hint, together with the id of the row whose children failed to load.
 				Message msg=Message.obtain();
+				msg.getData().putString("failedUnitId", unitId);
 				msg.what=-1;
 				msg.obj="请检查网络是否连通";
 				uiHandler.sendMessage(msg);
